Polylines drawn on the Google map are always solid. Routes, boundaries or planned paths often need a dashed or dotted line so they can be told apart from a normal path, but the line only takes points, color and width. The line should also accept a dash pattern: alternating dash and gap lengths in pixels. An empty or missing pattern should mean a solid line. The pattern should take effect when the line is first drawn and also when it changes while the line is on the map, as color and width already do.

GooglePolyline keeps three drawing properties in fields: the point list, the color and the line width. Each setter writes its field and, if `overlay` is non-null, pushes the value straight onto the drawn `Polyline`. `onResult` builds a `PolylineOptions` from width, color and points and adds it to the map. The comment there says that only these three are applied and that every other builder setting keeps the library default. One of those defaults is the stroke pattern, which is null, meaning solid. Nothing in the class can change it, so a dashed line cannot be drawn at all.

The maps library already supports patterns: a `List<PatternItem>` made of `Dash` and `Gap` items, with lengths in pixels, passed to `PolylineOptions.pattern` before the line is added or to `Polyline.setPattern` afterwards. Null is the solid case in both places. So the feature fits the existing shape of the class: one more field, one more setter that follows the same pattern as `setColor` and `setLineWidth`, one more getter, and one more call in the builder chain in `onResult`.

The input arrives from the React side as a `ReadableArray`, like the points. I want the simplest shape a caller can write: a flat array of numbers that alternate dash length and gap length, starting with a dash. This matches how dash arrays work elsewhere in drawing APIs, so nobody has to learn a nested object format. I read each entry with `ReadableArray.getDouble`, since numbers from the bridge come through as doubles, and cast to float for `Dash` and `Gap`.

An odd-length array needs care. The library repeats the item list from the start. With a list of three items, the last dash would be followed immediately by the first dash again, and the two would merge into one long stroke. I repeat the array once when its size is odd, as stroke dash arrays do, so the alternation holds across the wrap. The loop runs to `count`, which is the size or twice the size. It reads index `i % size` and chooses `Dash` for even `i` and `Gap` for odd `i`. Because `count` is always even, the built list always ends with a gap.

Here are two examples. For `[20, 10]`, the current class has no way to accept the values and draws a solid line. The new setter builds Dash(20), Gap(10). For `[10, 5, 2]`, size is 3, so count is 6, and the list becomes Dash(10), Gap(5), Dash(2), Gap(10), Dash(5), Gap(2). A single entry such as `[15]` gives Dash(15), Gap(15), which is the natural reading of "equal dashes and gaps".

A null array or an empty one leaves `pattern` null, and that draws solid. This also lets a caller switch a dashed line back to solid while it is shown, because `Polyline.setPattern(null)` restores the solid stroke. Negative lengths make no sense for a stroke. Rather than fail the whole update on a bad number from script code, I clamp each length to zero with `Math.max(0d, …)`. A zero gap simply joins the dashes.

The new setter builds the list in a local variable and then assigns it. Only after that does it touch `overlay`, which is the same order `setPoints` uses. If reading the array throws part way through, the stored pattern and the drawn line therefore stay as they were. The null check on `overlay` is the same one the other setters use. It covers the time before `onResult` and after `remove`, when the handle is null and the value only sits in the field until the line is next added.

In `onResult` I add `.pattern(getPattern())` to the chain next to width and color, and I correct the comment. It will say that width, color, points and the dash pattern are applied and that everything else stays at library defaults. The class header also lists the stored properties, so it has to name the pattern too. Otherwise it would describe the class wrongly.

I considered putting the setter on `QPolyline` with `@Override`, as the other three setters are. That base class is shared, though, and probably has sibling implementations. Adding an abstract method there would force changes on them that are outside this class's job. A public method here is enough for the manager to call once it wires a property. The manager creates `GooglePolyline` instances directly, so it can reach the method without any change to the base type. Existing callers that build a polyline and set points, width and color keep the same behaviour, because the pattern field starts as null and the builder then gets exactly the solid default it gets today.

A plain boolean "dashed" flag would be simpler, but it would hard-code one dash length. That suits neither dotted lines nor dashes that scale with a wider stroke. Taking the raw lengths covers all of these and keeps the class a thin mapping onto the library's own model, which is the role the class plays for points, color and width.

I also add `getPattern`, next to `getColor` and `getLineWidth`. `onResult` reads the field through it, the same way it reads the others, and a test can inspect the built list without having to dig into the drawn overlay. The imports gain `Dash`, `Gap` and `PatternItem` from the same model package that already provides `LatLng`, `Polyline` and `PolylineOptions`.

A test should check three things. First, `[20, 10]` yields one dash and one gap with those lengths. Second, an odd array such as `[15]` yields a two-item, dash-then-gap list. Third, null and empty arrays leave `getPattern` null. Following the existing map view test, it should set the pattern before the overlay exists, wait for `getOverlayView` to become non-null, and confirm that the drawn polyline's pattern matches. It should then set a new pattern and the empty array after the line is shown, to check that the live overlay follows both changes.

@@ -1,6 +1,7 @@
 /*
- * Stores a line's points, color and width and draws them as a Google map polyline. Until onResult
- * runs, setters only fill the fields. onResult turns those fields into PolylineOptions, adds the
+ * Stores a line's points, color, width and dash pattern and draws them as a Google map polyline.
+ * Until onResult runs, setters only fill the fields. onResult turns those fields into
+ * PolylineOptions, adds the
  * line to the given map and keeps the handle, so later setters also update the drawn line. remove
  * deletes the line and clears the handle.
  */
@@ -11,7 +12,10 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.Dash;
+import com.google.android.gms.maps.model.Gap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galrenex.map.callback.Callback2;
@@ -28,6 +32,10 @@
     private Polyline overlay;
     private int color = 0xAAFF0000;
     private int lineWidth = 10;
+    /**
+     * Dash and gap items from setLineDashPattern; null draws a solid line.
+     */
+    private List<PatternItem> pattern;
 
     public GooglePolyline(Context context) {
         super(context);
@@ -66,6 +74,30 @@
         }
     }
 
+    public void setLineDashPattern(ReadableArray argPattern) {
+        // Entries alternate dash and gap lengths in pixels, starting with a dash. An odd count is
+        // repeated once so dashes and gaps keep alternating when the pattern wraps. Negative
+        // lengths count as zero, and a null or empty array means a solid line.
+        List<PatternItem> pattern = null;
+        if (argPattern != null && argPattern.size() > 0) {
+            int size = argPattern.size();
+            int count = size % 2 == 0 ? size : size * 2;
+            pattern = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                float length = (float) Math.max(0d, argPattern.getDouble(i % size));
+                if (i % 2 == 0) {
+                    pattern.add(new Dash(length));
+                } else {
+                    pattern.add(new Gap(length));
+                }
+            }
+        }
+        this.pattern = pattern;
+        if (overlay != null) {
+            overlay.setPattern(pattern);
+        }
+    }
+
     public List<LatLng> getPoints() {
         return this.points;
     }
@@ -78,17 +110,22 @@
         return color;
     }
 
+    public List<PatternItem> getPattern() {
+        return pattern;
+    }
+
     public Object getOverlayView() {
         return overlay;
     }
 
     @Override
     public void onResult(GoogleMap map) {
-        // Only width, color and points are applied; the builder's other settings keep the library
-        // defaults.
+        // Only width, color, points and the dash pattern are applied; the builder's other settings
+        // keep the library defaults.
         PolylineOptions options = new PolylineOptions()
                 .width(getLineWidth())
                 .color(getColor())
+                .pattern(getPattern())
                 .addAll(getPoints());
         overlay = map.addPolyline(options);
     }
